A DescribeStoredQueries response does not follow what was asked. A query id given twice is described twice, and a feature type name that turns up more than once is repeated in the return types. The names of all vector feature types are also gathered when no query expression is there to carry them, so a request for unknown ids pays for a full data lookup and can fail on a data error. Each requested query and each type name should appear once, in first-seen order, and data should be consulted only when needed. Unknown ids stay silently omitted.

At present execute does everything in one run. It picks the descriptions from StoredQueriesManager, either id by id or through describeAll, then calls getFeatureTypeNames, then walks every QueryExpressionTextType and hands it the resulting list. Nothing between those steps looks at what the earlier one produced. The selection loop takes the id list literally, and the lookup of feature types happens whatever the selection came to.

The first consequence is repetition. The loop runs over request.getStoredQueryId() and adds a description for every hit, so the ids q1, q2, q1 give three entries, with q1 first and last. The second entry for q1 tells a client nothing new, and a client that indexes descriptions by id has to cope with it. If I pass the ids through a LinkedHashSet first, the same request asks the manager for q1 and q2 and returns two entries in that order. A List with a contains check would work as well, but the set states the intent directly and keeps first-seen order.

I remove repeats on the ids and not on the descriptions. Comparing descriptions would depend on how StoredQueryDescriptionType defines equality, which I would have to check, whereas string equality on ids is plain. It also saves the second call to describe. The comparison is exact, so two ids that differ in case or whitespace are still looked up separately, as they are now. The describeAll branch needs no such treatment, since nothing there comes from the request.

The second consequence is the needless lookup. Take a request whose only id is nope, which the manager does not know. describe returns null, the result stays empty, and yet getFeatureTypeNames still runs DescribeFeatureType with an empty request over all datasets. The names it returns are then used by nobody, because the loop over the result has no rounds. Worse, a data failure in that lookup surfaces as an OGCException, so a request that has nothing to do with the data can fail because of it. With the new lines the same request finds no expressions and returns an empty list of descriptions without touching the data.

The obvious guard would be to test whether the result is empty. That misses a description that has no query expression text at all, where the names are just as useless. So I collect the expressions of all selected descriptions first and decide on that list. If it is empty the method returns, and otherwise the names are gathered once and set on each collected expression. This covers the unknown-id case, the case of a manager without any queries, and the description without expressions by one condition.

The third point is the names themselves. getFeatureTypeNames adds featureType.name for every element of the array, so an array with roads, rivers, roads gives a list of three names. Whether DescribeFeatureType really returns the same qualified name twice depends on the data, for instance on how names from several data sources are qualified, and I have not established that it does. Still, a list of return types has no use for a repeat, and collecting into a LinkedHashSet gives roads, rivers in the order they first appear. QName compares namespace and local part, so two types with the same local name in different namespaces both stay.

I split the work into two private methods, one that finds the descriptions and one that fills in the return types, because the early return for the no-expression case would be awkward in the middle of execute. It also leaves execute readable as select, fill, respond. Both helpers declare OGCException: the filling one needs it for the lookup, and the selecting one keeps the freedom execute has today, should the manager calls throw it. The constructor and the signature of execute do not change, which matters because DefaultWFS creates the object with the parameter and its components wrapper and returns the result of execute directly.

Some things I leave alone on purpose. Unknown ids are still dropped without an error. Reporting them would be a visible change of the service's answer and a separate decision, so the comment about that stays and only gains the remark that a repeated id also makes the response shorter. Every expression still gets the same list of all vector type names, since narrowing it per query would need knowledge of what each query returns. The failure behaviour also remains wherever there is at least one expression: a data error still ends the request with an OGCException.

The header comment says that each returned description gets the names and how they are gathered. That is no longer the whole story, so I amend it to say that ids are described once and that the lookup happens only if some expression needs it. The two new collection types come from java.util, so no new dependency is involved.

A test should pin down four things. Ids q1, q2, q1 yield q1 and q2 in that order, and an unknown id between known ones is skipped without disturbing the rest. A request with only unknown ids yields an empty list even when the components wrapper would make the feature type lookup fail, which is the clearest proof that the lookup is skipped. A request for a known query with an expression and the same broken wrapper still raises OGCException. Finally, a request without ids returns everything describeAll gives, with each type name set once per expression.

@@ -1,8 +1,9 @@
 /*
  * Answers a WFS 2.0 DescribeStoredQueries request from the StoredQueriesManager singleton,
- * describing either the requested query ids or every stored query. Each returned description then
- * has the return feature types of all its query expressions set to the names of every vector
- * feature type, gathered by running DescribeFeatureType with an empty request.
+ * describing either the requested query ids, each of them once, or every stored query. Each
+ * returned description then has the return feature types of all its query expressions set to the
+ * distinct names of every vector feature type. The names are gathered by running
+ * DescribeFeatureType with an empty request, and only if there is an expression to set them on.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -11,7 +12,9 @@
 import com.torrerio.services.protocols.wfs.commontypes.FeatureType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,13 +48,26 @@
 
         this.request.setHandle(this.request.getHandle());
 
+        List<StoredQueryDescriptionType> descriptions = findDescriptions();
+        fillReturnFeatureTypes(descriptions);
+        ret.setStoredQueryDescription(descriptions);
+
+        return ret;
+    }
+
+    /**
+     * Finds the descriptions the request asks for, in the order of the first mention of each id.
+     */
+    private List<StoredQueryDescriptionType> findDescriptions() throws OGCException {
         StoredQueriesManager queriesManager = StoredQueriesManager.instance();
         List<StoredQueryDescriptionType> result = new ArrayList<StoredQueryDescriptionType>();
         // 若request的ID不为空则返回request的描述
         if (request.getStoredQueryId() != null && request.getStoredQueryId().size() > 0) {
-            for (String id : request.getStoredQueryId()) {
-                // Ids the manager cannot describe are dropped without an error, so the response
-                // may hold fewer descriptions than the ids requested.
+            Set<String> ids = new LinkedHashSet<String>(request.getStoredQueryId());
+            for (String id : ids) {
+                // Ids the manager cannot describe are dropped without an error and repeated ids
+                // are described once, so the response may hold fewer descriptions than the ids
+                // requested.
                 StoredQueryDescriptionType description = queriesManager.describe(id);
                 if (description != null) {
                     result.add(description);
@@ -63,17 +79,30 @@
             result.addAll(queriesManager.describeAll());
         }
 
-        List<QName> featureTypeNames = getFeatureTypeNames();
-        for (StoredQueryDescriptionType q : result) {
+        return result;
+    }
+
+    /**
+     * Sets the return feature types on all query expressions of the given descriptions.
+     */
+    private void fillReturnFeatureTypes(List<StoredQueryDescriptionType> descriptions) throws OGCException {
+        List<QueryExpressionTextType> expressions = new ArrayList<QueryExpressionTextType>();
+        for (StoredQueryDescriptionType q : descriptions) {
             for (QueryExpressionTextType qe : q.getQueryExpressionText()) {
-                // Every expression receives the same list of names, whichever query it belongs to.
-                qe.setReturnFeatureTypes(featureTypeNames);
+                expressions.add(qe);
             }
         }
+        // Without an expression nobody needs the names, so the datasets are not read and a data
+        // failure cannot spoil the response.
+        if (expressions.isEmpty()) {
+            return;
+        }
 
-        ret.setStoredQueryDescription(result);
-
-        return ret;
+        List<QName> featureTypeNames = getFeatureTypeNames();
+        for (QueryExpressionTextType qe : expressions) {
+            // Every expression receives the same list of names, whichever query it belongs to.
+            qe.setReturnFeatureTypes(featureTypeNames);
+        }
     }
 
     private List<QName> getFeatureTypeNames() throws OGCException {
@@ -81,10 +110,11 @@
         // not apply; any data failure surfaces from here as an OGCException.
         DescribeFeatureType ft = new DescribeFeatureType(new DescribeFeatureTypeType(), components);
         FeatureType[] featureTypes = ft.execute();//获取ComponentsWrapper中所有数据源下的所有矢量数据集
-        List<QName> typeNames = new ArrayList<QName>();
+        // A name that occurs more than once is listed once, at its first position.
+        Set<QName> typeNames = new LinkedHashSet<QName>();
         for (FeatureType featureType : featureTypes) {
             typeNames.add(featureType.name);
         }
-        return typeNames;
+        return new ArrayList<QName>(typeNames);
     }
 }
